On the setting panel, the contacts a user has just picked are lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The selection falls back to nothing, the "show to" label returns to its layout text, and if the panel was opened from the detail page by an already-bought item, the screen comes back on the detail page instead. The user then has to open the picker and choose everyone again. The picked contacts, their label and the open panel should survive recreation. A fresh pick must still replace them.

The setting panel holds its working state in plain fields and views. selectedContactIds is filled only in onActivityResult, from the "phone_list" ids of a pick that returns at least one id. The summary text in showObjectTextView is built in the same method from "phone_name_list". Nothing writes either of them into the Bundle that onCreate receives as instance, and onCreate only passes that Bundle on to super.onCreate. The greeting EditText probably keeps its text through the framework's own view state, because it has an id. A plain TextView like showObjectTextView does not, and a field on the activity never does. So a recreated activity starts with selectedContactIds back at null and the label back at whatever the layout gives it.

Which page is open has the same gap. onCreate picks the visible layout only from the "isDetail" extra. With isDetail true it shows detailLayout and hides settingLayout. Message 280, sent by buyPolychrome when the item is already bought, switches the two at runtime, and onKeyDown treats that state as a layer Back should close. After recreation only the extra counts, so a user who was picking contacts on that panel lands on the detail page again.

The fix stays inside the activity's normal lifecycle. I add onSaveInstanceState. When selectedContactIds is non-empty it stores the list with putStringArrayList and stores the current label text next to it. It also stores one boolean that is true only when isDetail is true and settingLayout is visible. A small restore method, called from onCreate when instance is not null, reads these back.

I call it after the isDetail branch has set the layouts. That way a saved open panel overrides the default detail page, and the first layout choice stays as it is for a fresh launch, where instance is null. The three keys become private constants next to RESULT_CODE, so the save and restore sides cannot drift apart.

I chose not to rebuild the label from the ids on restore. onActivityResult derives it from the names, not the ids, and only the names list carries them. Rebuilding it would mean either storing the names as well and duplicating the joining and truncating rules, or looking contacts up through ContactsBiz on the UI thread. Saving the exact text the user saw is simpler and shows exactly what was there before.

I also considered having onActivityResult stash the name list for later. That would spread the feature across the picker code path, and the saved-state Bundle is the place the platform already offers for this.

Several edge cases follow from the guards. An empty or null selection saves no ids and no label. Restoring then leaves the field at null, which is what onActivityResult's own rule already guarantees for a pick with no ids. A pick that returned names but no ids updates the label today while keeping the earlier selection, so the label and the selection already disagree in that case. If that earlier selection was empty, the label is not carried over, and I accept that.

The panel flag is saved as false when isDetail is false, because that mode already reopens on the panel from the extra. The restore also checks isDetail before switching layouts, so a saved true can never hide the panel in that mode.

When the contact picker itself outlives a recreation, the platform delivers onActivityResult after onCreate. The restored list is then replaced by the new pick in the usual way, so the fresh choice wins. The mo ban overlay is unaffected because AppConfig has already cleared its flag by then, and the login check in onCreate runs as before.

Take two names "张三" and "李四" picked with ids "11" and "12". Today the label reads "张三,李四" and the field holds ["11","12"]. After recreation the field is null and the label is the layout's text. With the change the saved list ["11","12"] comes back as selectedContactIds and the label is set back to "张三,李四". Now take an already-bought item opened with isDetail true, where a tap sent 280 and the panel is showing. Today recreation shows detailLayout. With the change the saved flag is true, so settingLayout becomes visible and detailLayout gone, and Back still closes the panel through the existing isDetail branch of onKeyDown.

The javadoc on selectedContactIds says the field stays null until a pick returns ids, which is no longer the whole story once a restore can also set it, so I extend that comment. A test should save state after a pick and recreate the activity. It should check that the ids list and the label text match, and that an empty selection restores as null. It should also cover the 280 panel: it stays open when isDetail is true and is left alone when isDetail is false. Finally, it should check that a pick delivered after recreation replaces the restored list.

@@ -112,7 +112,8 @@
 	Boolean isSet = false;
 	/**
 	 * Stays null until a contact pick returns at least one id, and is then replaced by the picked
-	 * list.
+	 * list. A non-empty selection is also kept in the saved instance state and put back when the
+	 * activity is recreated.
 	 */
 	ArrayList<String> selectedContactIds = null;
 
@@ -121,6 +122,11 @@
 	 * code that counts as a successful pick.
 	 */
 	final static int RESULT_CODE = 1;
+
+	/** Keys under which the picked contacts and the open setting panel survive a recreation. */
+	private static final String STATE_CONTACT_IDS = "state_contact_ids";
+	private static final String STATE_CONTACT_LABEL = "state_contact_label";
+	private static final String STATE_SETTING_SHOWN = "state_setting_shown";
 
 	Boolean isReady = false;
 	Boolean isLoading = false;
@@ -290,6 +296,11 @@
 			settingLayout.setVisibility(View.VISIBLE);
 			detailLayout.setVisibility(View.GONE);
 		}
+		// Runs after the layout choice above, so a setting panel that was open before the
+		// recreation wins over the default detail page.
+		if (instance != null) {
+			restoreSelection(instance);
+		}
 
 		String message = "彩像ID===" + imageId + "  isDIY==" + isDiy + "  isDetail==" + isDetail;
 		AppConfig.logState();
@@ -320,6 +331,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty selection is kept, together with the label the user saw for it.
+		if (selectedContactIds != null && selectedContactIds.size() > 0) {
+			outState.putStringArrayList(STATE_CONTACT_IDS, selectedContactIds);
+			if (showObjectTextView != null) {
+				outState.putString(STATE_CONTACT_LABEL, showObjectTextView.getText().toString());
+			}
+		}
+		// Only the panel opened from the detail page needs saving; without isDetail it opens anyway.
+		if (settingLayout != null) {
+			outState.putBoolean(STATE_SETTING_SHOWN,
+					isDetail && settingLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -465,6 +493,22 @@
 		if (!isOrdering) {
 			isOrdering = true;
 			new Thread(new OrderFreeTask(this)).start();
+		}
+	}
+
+	/** 恢复重建前已选的联系人及设置页状态 */
+	final void restoreSelection(Bundle state) {
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_CONTACT_IDS);
+		if (savedIds != null && savedIds.size() > 0) {
+			selectedContactIds = savedIds;
+			String savedLabel = state.getString(STATE_CONTACT_LABEL);
+			if (savedLabel != null && showObjectTextView != null) {
+				showObjectTextView.setText(savedLabel);
+			}
+		}
+		if (isDetail && state.getBoolean(STATE_SETTING_SHOWN, false)) {
+			settingLayout.setVisibility(View.VISIBLE);
+			detailLayout.setVisibility(View.GONE);
 		}
 	}
 
